The segment tiles on the onboarding segment step do not come across well with a screen reader. A tile is tapped as a whole, but nothing tells accessibility services that it is a button, and the label lives on a child text view rather than on the tile itself. The picture has no description of its own.

Each tile should be announced once, as a tappable button named by its segment label. A tile with no label should carry no stale name from an earlier segment. Nothing about how the tile looks or lays out should change.

Today the tile is a FrameLayout holding an ImageView and a TextView. In onFinishInflate it looks them up by id, and populate fills them in. The image comes from UserSegmentDefinitions.byId and the label from the lessons vo's getUserSegmentVoById, both keyed by the same id. When either lookup comes back empty, that child is set INVISIBLE. Nothing in the class touches accessibility. The tile has no content description, and it reports itself with the default FrameLayout node info. Both children stay in the accessibility tree with their default importance.

That leaves the tile in an awkward shape for a screen reader. The segment step finds these tiles, populates each one with a spec id, and on tap sends a "UserSegmentSelectorButtonTap" event carrying the tile's segmentId(). So the tile itself is the thing a user acts on, probably through a click listener the step attaches. Yet the accessible text sits on the inner TextView and the tile announces no role. Depending on how focus is grouped, a user may land on the label text separately from the tappable container, or hear the container with no indication that it can be activated. The image carries no description either.

I want the tile to behave as a single accessible unit: one focus stop, named by the segment label, announced as a button. The cleanest way is to give the tile its own content description taken from the label. I also want to mark both children IMPORTANT_FOR_ACCESSIBILITY_NO so they are not separate stops, and to override onInitializeAccessibilityNodeInfo so the node's class name is Button. Those three pieces fit the class's existing split of work. onFinishInflate already owns the children, populate already owns the label, and the node-info override is a view-level hook that changes nothing visible.

One alternative the code suggests is to leave the TextView as the accessible element and only fix the role on the tile. That keeps the name and the action on two different nodes, which is exactly the confusion I want to avoid. Another is to set a content description on the ImageView. The picture only illustrates the label, though, so describing it would double up the announcement. Excluding it is the better choice.

The content description has to follow the label branch in populate exactly. When StringUtil.hasContent(label) is true, the text view is made VISIBLE and given the label, so the tile's description becomes that same label. When it is false, the text view goes INVISIBLE, and I clear the description to null. populate can be called more than once on the same tile, and a tile re-populated with an id that has no segment vo must not keep announcing the previous segment's label. Setting it in both branches covers that.

For an example, take an id whose segment vo has the label "Student". Today the tile has no content description and reports FrameLayout as its class. The text view shows "Student" and is itself a focusable accessibility node, so a reader may visit it apart from the clickable tile. With the new code the tile's description is "Student", its node class is Button, and the children are skipped. A reader lands on the tile once and says something like "Student, button". For an id with a definition but no segment vo, the image shows, the text view is INVISIBLE, and the label is null. Today that tile has nothing to read. Afterwards it still has no name, but it reports itself as a button, and any earlier description is cleared.

There are a few edge cases. onFinishInflate returns early in edit mode before finding the children, so the importance calls must come after the lookups inside the non-edit path. That keeps the layout editor untouched. The AutoShrinker attached through ViewUtil.onLayout only changes the text size of the TextView, so it has no bearing on the spoken name. Visibility handling, segmentId(), and the populate signature all stay as they are. The segment step's calls to populate and segmentId() compile and behave the same. The header comment should gain a sentence about the accessible name, so the class's summary stays accurate.

Nothing else in the file needs to change. The new imports are AccessibilityNodeInfo and Button. The importance constants are inherited from View through FrameLayout, so they can be used unqualified, the way VISIBLE and INVISIBLE already are.

A test should inflate the tile and check three things. Populating with an id that has a label gives a content description equal to that label, and the node info's class name is Button. Both children report IMPORTANT_FOR_ACCESSIBILITY_NO. Populating first with a labelled id and then with an id that has no segment vo leaves the content description null, while the text view is INVISIBLE as before.

@@ -3,12 +3,16 @@
  * segmentId(), takes the image from UserSegmentDefinitions and the label from lessonsVo, and both
  * lookups use that same id. When either lookup finds nothing, that part becomes INVISIBLE rather
  * than GONE, so the tile keeps its layout size. The child views are found in onFinishInflate,
- * which must run before populate is called.
+ * which must run before populate is called. For screen readers the tile reads as a single button
+ * named by its label: the child views are kept out of the accessibility tree, and the tile's
+ * content description follows the label, or is cleared when there is no label.
  */
 package com.google.android.apps.primer.onboard.customizer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     }
     imageView = (ImageView) findViewById(R.id.image_view);
     textView = (TextView) findViewById(R.id.text_view);
+    // The tile speaks for both children, so they stay out of the accessibility tree and a screen
+    // reader announces the tile once instead of stopping on the label separately.
+    imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void populate(String id) {
@@ -64,11 +72,15 @@
     if (StringUtil.hasContent(label)) {
       textView.setVisibility(VISIBLE);
       textView.setText(label);
+      // The label is the tile's spoken name.
+      setContentDescription(label);
       // Attached after setText so the shrinking works on this label. It waits for the label's
       // first layout: while the segment step is gone (skills-only launches) it is never laid out.
       ViewUtil.onLayout(textView, () -> new AutoShrinker(textView));
     } else {
       textView.setVisibility(INVISIBLE);
+      // Cleared so a re-populated tile does not keep announcing the previous segment.
+      setContentDescription(null);
     }
   }
 
@@ -76,4 +88,11 @@
     return segmentId;
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Reported as a button so screen readers announce the tile as something to tap.
+    info.setClassName(Button.class.getName());
+  }
+
 }
